The filter panel can only be filled once. When a screen loads new filter data and passes it in again, another row of tabs, another divider and another list are stacked under the old ones. The tab index and the stored picks still refer to the old data, so a tap can record the wrong attribute or fail outright. Passing empty data leaves the old, now inert panel on screen. Loading data again should replace the panel's contents cleanly, keep any pick that still exists in the new data, and drop the rest.

Today `setOptionData` stores the list it gets and, if the list is non-empty, creates a `RadioGroup` with one `RadioButton` per attribute, a 1dp divider `View` and a `ListView`, and adds all three to the panel. It never looks at what is already there. Nothing removes the earlier views, and nothing resets `groupIndex`, `selectedPositions` or `selectionByGroup`. A second call therefore leaves six children where there should be three, and the first set still answers taps through the old `RadioCheckedListener`.

The stale state is worse than the extra views. `onItemClick` reads `options.get(groupIndex)` and then `attr.value.get(position)`. After a second call, `options` is the new list, but `groupIndex` is whatever tab was active before, while the freshly built list shows `options.get(0).value`. Take data with a colour attribute (id "3", values "red", "blue") and a size attribute (id "5", values "S", "M", "L"). The user opens the size tab, so `groupIndex` is probably 1 by way of the tab listener, and taps "L". That gives `selectedPositions` {1:2} and `selectionByGroup` {1:{id "5", value "L"}}. The same data then arrives again. The new list shows "red" and "blue" while `groupIndex` is still 1, so a tap on "red" stores id "5" with value "S". If the new data had only one attribute, the same tap would throw from `options.get(1)`.

The null or empty case is broken in its own way. `options` becomes null, so `onItemClick` does nothing, but the old tabs and list stay on screen and look usable. The old picks also stay in `selectionByGroup`, so `getSelectData` keeps returning filters for attributes the server no longer offers. Both activities pass `filter_attr` from a response straight into `setOptionData`, and they feed `getSelectData` into their next list request. Stale picks therefore become stale query parameters.

A second call should therefore take down only the views the first call built, forget the tab index, and decide what happens to the picks. I do not want `removeAllViews`. The panel is a plain `LinearLayout` and could be given children from a layout file, and the job here is to undo only what `setOptionData` did. `tabGroup` and `listView` are already fields. The divider is a local, so I promote it to a `lineDiv` field, which lets all three be removed by reference. While removing them I also detach the checked-change and item-click listeners, so that a view someone still holds cannot push into this panel.

Clearing every pick would be simpler, but it would discard filters the user made whenever the same attributes come back. That is likely when a screen refreshes its data after a filter is applied. Keying picks by tab index cannot survive new data, because the index and the row position are only meaningful within one list. The stored maps already carry the attribute `id` and the `value` string, so I match on those. Before tearing down, I collect the current picks into a map from attribute id to value. After the new `options` are set, I walk them and look up each attribute's id. If the value is still in that attribute's value list, I store the pick again under the new tab index and the row position that `indexOf` returns. Anything that does not match is dropped.

This shares code with `onItemClick`, which builds the same {"id", "value"} map and stores it in `selectionByGroup`. Both places should store picks the same way. I move that into a small helper that writes both `selectedPositions` and `selectionByGroup`, and `onItemClick` calls it. The keys "id" and "value" do not change, and neither does the shape of the maps, because `getSelectData` hands those maps to the activities' requests.

`groupIndex` goes back to 0 before anything is rebuilt. The build then checks the first tab before it registers `RadioCheckedListener`, so the listener never hears about that check and cannot correct the index itself. The list it shows is `options.get(0).value`, so 0 is the only value that keeps `onItemClick` consistent with what is on screen. I also set `selectedId` back to null, and reset it to the last restored pick's id if a pick survives.

If the first tab kept a pick, its row should be highlighted again. Otherwise the user sees nothing chosen while `getSelectData` still reports the pick. The build used to call `setSelectedPosition(-1)` unconditionally. Now it reads `selectedPositions.get(0)` and passes that position, or -1 when there is none. Picks on other tabs are in `selectedPositions` under their new indexes, and `RadioCheckedListener` probably reads that map when it switches tabs. That still needs checking, but it already depends on the map for the existing single-build case.

With the same example and the same data arriving again, the panel ends up with exactly three children. `groupIndex` is 0, the colour list shows no highlight, and `selectedPositions` is {1:2} with `selectionByGroup` {1:{id "5", value "L"}}, so `getSelectData` still returns the "L" filter. If the new data lists size as only "S" and "M", the "L" pick has no match. Both maps end up empty and `getSelectData` returns null, as it does after `resetSelection`. If the new data swaps the order so size comes first, the pick lands under index 0 at position 2, and the first list opens with "L" highlighted.

Now a call with null. The old views and their listeners are removed, both maps are cleared, `groupIndex` is 0 and `optionAdapter` is null. `onItemClick` cannot fire because no list remains. `resetSelection` already checks `optionAdapter` for null, so a later reset from either activity is still safe. The panel shows nothing, which is what the header comment already promises for a first call with null.

There are a few edge cases. Collecting picks has to happen before the maps are cleared, so the order inside `setOptionData` is collect, tear down, assign, restore, build. A value that is null matches through `indexOf(null)`, and an attribute whose `value` list is null is skipped instead of throwing. If two attributes in the new data share an id, both get the pick; that data is already ambiguous, and nothing worse happens. `selectedPositions` is declared non-final and `onItemClick` checks it for null, so the clearing step recreates it in that case instead of assuming it exists. `resetSelection` keeps its meaning: it keeps tab keys set to -1 and clears picks, while the new path starts from empty maps.

Callers keep working without changes. `setOptionData`, `getSelectData` and `resetSelection` keep their signatures, and a first call on a fresh panel does exactly what it did before. There are no earlier views to remove and no picks to carry over, and `selectedPositions.get(0)` is null, so the highlight is -1 as before. The one visible difference is on repeat calls: the panel no longer grows, and picks that no longer exist stop appearing in `getSelectData`.

I update the comments that now say too little. The header notes that a later call replaces the built views and keeps only matching picks. The `groupIndex` comment states that `setOptionData` puts it back to 0. The `selectionByGroup` comment notes that surviving picks are re-keyed. `getSelectData` also returns null when no earlier pick survives new data.

A test should build the panel with two attributes, pick a row in the second tab, and call `setOptionData` again with the same list. It should then assert three children, `groupIndex` 0 and an unchanged `getSelectData` result. A second case passes data without the picked value and expects null. A third passes null and expects no children, plus a `resetSelection` call that does not throw. A reordered list should show the pick at its new index and position, highlighted in the first list.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter panel: a row of tabs, one per filter attribute, above a list of that attribute's
  * values, and records at most one picked value per tab. setOptionData builds the whole view tree
- * and must run before the panel shows anything; with null or empty data it adds no views. A row
+ * and must run before the panel shows anything; with null or empty data it adds no views. Calling
+ * it again removes the views it built earlier and keeps only the picks whose attribute id and
+ * value still exist in the new data. A row
  * click stores the row position and an id/value map under the current groupIndex. getSelectData
  * collects those maps and resetSelection clears them. Tab switching is handed to a
  * RadioCheckedListener, which receives this panel and the data.
@@ -47,6 +49,7 @@
 
     RadioGroup tabGroup;
     ListView listView;
+    private View lineDiv;
 
     OptionsListAdapter optionAdapter;
 
@@ -66,7 +69,7 @@
     /**
      * Index into options of the attribute whose values the list shows. onItemClick reads it to
      * decide which attribute a clicked row belongs to, so it must match the adapter's current
-     * values.
+     * values. setOptionData puts it back to 0, the tab it checks first.
      */
     int groupIndex;
 
@@ -98,14 +101,20 @@
 
     /**
      * Holds one map with keys "id" and "value" per tab index. A later pick in the same tab
-     * replaces the earlier one, so each tab contributes at most one entry.
+     * replaces the earlier one, so each tab contributes at most one entry. When setOptionData
+     * gets new data, picks that still match are stored again under their new tab index.
      */
     private Map<Integer, Map<String, String>> selectionByGroup = new HashMap<Integer, Map<String, String>>();
 
 
     public void setOptionData(List<ListOptions.filter_attr> data) {
+        // Picks are matched by attribute id and value, since tab indexes and row positions may
+        // differ in the new data.
+        Map<String, String> previousPicks = collectPicks();
+        clearBuiltViews();
         this.options = data;
         if (options != null && options.size() >0) {
+            restorePicks(previousPicks);
             textColors = getResources().getColorStateList(R.color.color_text_bg);
             listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             groupParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), 44));
@@ -129,7 +138,7 @@
             }
             addView(tabGroup, groupParams);
 
-            View lineDiv = new View(context);
+            lineDiv = new View(context);
             lineDiv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 1)));
             lineDiv.setBackgroundColor(Color.parseColor("#e2e2e2"));
             addView(lineDiv);
@@ -137,10 +146,12 @@
             addView(listView, listParams);
 
             // The list starts on the first attribute's values, matching the first tab checked
-            // below. Position -1 leaves every row unhighlighted.
+            // below. A pick kept for that tab is highlighted again; otherwise position -1 leaves
+            // every row unhighlighted.
             optionAdapter = new OptionsListAdapter(getContext(), options.get(0).value);
             listView.setAdapter(optionAdapter);
-            optionAdapter.setSelectedPosition(-1);
+            Integer firstPick = selectedPositions.get(0);
+            optionAdapter.setSelectedPosition(firstPick != null ? firstPick : -1);
             listView.setOnItemClickListener(this);
 
             RadioButton button = (RadioButton) tabGroup.getChildAt(0);
@@ -151,12 +162,91 @@
         }
     }
 
+    /**
+     * Returns the value of every stored pick keyed by attribute id, so that picks can be matched
+     * against new data whose tab order differs.
+     */
+    private Map<String, String> collectPicks() {
+        Map<String, String> picks = new HashMap<String, String>();
+        if (selectionByGroup != null) {
+            for (Map<String, String> pick : selectionByGroup.values()) {
+                picks.put(pick.get("id"), pick.get("value"));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Removes the views an earlier setOptionData built and forgets every pick and the tab index.
+     * Views added to this panel from elsewhere stay.
+     */
+    private void clearBuiltViews() {
+        if (tabGroup != null) {
+            tabGroup.setOnCheckedChangeListener(null);
+            removeView(tabGroup);
+            tabGroup = null;
+        }
+        if (lineDiv != null) {
+            removeView(lineDiv);
+            lineDiv = null;
+        }
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            removeView(listView);
+            listView = null;
+        }
+        optionAdapter = null;
+        groupIndex = 0;
+        selectedId = null;
+        if (selectedPositions == null) {
+            selectedPositions = new HashMap<Integer, Integer>();
+        } else {
+            selectedPositions.clear();
+        }
+        if (selectionByGroup == null) {
+            selectionByGroup = new HashMap<Integer, Map<String, String>>();
+        } else {
+            selectionByGroup.clear();
+        }
+    }
+
+    /**
+     * Stores each earlier pick again under the tab index and row position it has in options.
+     * Picks whose attribute id or value is gone are dropped.
+     */
+    private void restorePicks(Map<String, String> picks) {
+        for (int i = 0; i < options.size(); i++) {
+            ListOptions.filter_attr attr = options.get(i);
+            if (attr.value == null || !picks.containsKey(attr.id)) {
+                continue;
+            }
+            String value = picks.get(attr.id);
+            int position = attr.value.indexOf(value);
+            if (position < 0) {
+                continue;
+            }
+            selectedId = attr.id;
+            putSelection(i, position, attr.id, value);
+        }
+    }
+
+    /**
+     * Records the picked row position and the id/value map for one tab, replacing any earlier
+     * pick in that tab.
+     */
+    private void putSelection(int group, int position, String id, String value) {
+        if (selectedPositions != null)
+            selectedPositions.put(group, position);
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("value",value);
+        selectionByGroup.put(group, map);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (options != null && options.size() > 0) {
-            if(selectedPositions!=null)
-                selectedPositions.put(groupIndex, position);
             optionAdapter.setSelectedPosition(position);
 
             // For example, groupIndex 1 and position 2 store attribute 1's id with the third
@@ -165,10 +255,7 @@
             selectedId = attr.id;
             String value = attr.value.get(position);
 
-            Map<String,String> map = new HashMap<String, String>();
-            map.put("id", selectedId);
-            map.put("value",value);
-            selectionByGroup.put(groupIndex, map);
+            putSelection(groupIndex, position, selectedId, value);
         }
     }
 
@@ -176,7 +263,8 @@
     /**
      * Refills the same selectedList object on each call, so a list kept from an earlier call
      * changes too. Entry order follows HashMap key iteration, not tab order. Returns null when
-     * nothing is picked, as right after resetSelection.
+     * nothing is picked, as right after resetSelection or after setOptionData finds none of the
+     * earlier picks in its new data.
      */
     public List<Map<String, String>> getSelectData() {
         selectedList.clear();
